Opening a verify request still does all of its label work on every call to showRequest. Each call rebuilds the account line, looks the header and hint strings up again, and makes a new StringBuffer for every text it builds. This happens even when the screen already shows exactly those texts for that account and type.

showRequest is how every add or reject request reaches the user, so it should do only the work whose result can differ from what is already on screen. What the user sees must stay the same for every account and verify type.

showRequest stores the account name and verify type first. It then makes a fresh StringBuffer and fills it with Contact.stripPrefix of the account, an opening parenthesis, the source name from FriendRequestScreen.getSourceName of Contact.parseTypeCode, and a closing parenthesis. It passes the result to msgLabel.setText. For type 0 it makes a second StringBuffer, looks up "add" and "linkman", appends a colon and sets the header, then sets the hint from "verify_add_tip". For type 1 it sets header and hint from two more lookups. Then it calls super.show().

All of this runs on every call. Nothing compares the new inputs with what the labels already hold.

Two things cost more than they need to. The first is that type 0 allocates two buffers per call, one for the account line and one for the header. Both are thrown away once toString has run. The second is that a repeated call with the same account and type does the string building again, repeats the localizer lookups and repeats three setText calls. Each setText on a label probably leads to layout and repaint work inside the richtext toolkit.

Callers create a new screen for each request today. FriendListScreen opens one with type 0 and the sender, and the two item actions open one with type 1. So a fresh instance still needs the full work on its first call, and there the gain is one fewer buffer for type 0. The larger saving comes when the same instance is asked to show a request again.

I want the method to track what the labels currently show. I plan two private fields for that: shownAccount, the account whose line msgLabel holds, and shownType, the type whose header and hint are on screen, starting at -1. A third private field is a reusable StringBuffer with an initial capacity of 32. showRequest will rebuild the account line only when shownAccount is null or differs from the new accountName. It will touch header and hint only when verifyType differs from shownType. It still stores accountName and verifyType unconditionally, because submitVerify reads them, and it still ends with super.show().

The string building moves into two private helpers, buildAccountText and applyTypeTexts. Both call setLength(0) on the shared buffer before they use it. Since they run one after the other and each calls toString before the next starts, one buffer is enough. The buffer keeps its grown capacity between calls, so long account names stop causing repeated growth once they have been seen. I use append with a char for the parentheses. That gives the same characters and avoids a String argument.

applyTypeTexts keeps the old branches. Type 0 builds the header from "add", "linkman" and a colon and sets the "verify_add_tip" hint. Type 1 uses "verify_reject_title" and "verify_reject_info". It sets shownType only inside those two branches. That matters for the documented rule that any other type leaves header and hint as the previous call left them.

Take type 0, then type 5, then type 0 again. The labels still hold the type 0 texts, shownType is still 0, and the third call correctly skips them. If shownType were set to 5, the third call would redo work for nothing, though the screen would still be right. The sentinel -1 causes no trouble either. A first call with a type that is not 0 or 1 sets nothing, as before, and leaves shownType at -1.

Another way would be to precompute the header and hint texts for both types in the constructor. That would make every new screen pay for lookups of a type it never shows, and callers always build a new screen per request. Shared static strings would keep texts after a locale change. Tracking what is on screen keeps the lookups lazy and ties them to the instance that shows them.

Here is a concrete case. Suppose showRequest(1, a) runs twice on one instance. Today each call makes one buffer, does the two lookups and three setText calls, and both calls end in the same label texts. With the change, the first call does the same work into the shared buffer. The second call finds the account equal to shownAccount and 1 equal to shownType, so it skips both blocks and only stores the fields and shows.

Now suppose showRequest(0, a) is followed by showRequest(1, a). The second call keeps the account line, because the name matches, and replaces header and hint with the reject texts, the same result as today.

For a null account name the old code passed null straight to Contact.stripPrefix. The new code sees shownAccount as null or as not equal to the null name, takes the rebuild branch and makes the same call, so whatever that did before it still does. shownAccount is assigned only after setText returns, so a failure in building leaves the tracking fields unchanged. The equality test uses String.equals on shownAccount, which is known to be non-null at that point. The order of calls stays the same: the account line comes before the type texts, as before.

The javadoc of showRequest says the message label is rebuilt on every call, and that stops being true, so I will reword it. The rest of the file does not change: the constructor, the input handling, the accessors for TextChangeListener and the two actions, and submitVerify. A test should drive one instance through a sequence of calls and compare the label texts after each call with a fresh instance that gets only the last call, or the last 0 or 1 call where the type differs. The sequences should cover type 0 to 1 with the same account, a change of account with the same type, type 0 then 5 then 0, and a first call with type 5.

@@ -31,6 +31,16 @@
    * here.
    */
   private String inputText = "";
+  /**
+   * Account whose line msgLabel currently holds, or null before the first successful build.
+   */
+  private String shownAccount = null;
+  /**
+   * Type whose header and hint are currently shown; -1 until a call with type 0 or 1.
+   */
+  private int shownType = -1;
+  /** Reused for every label text built here, so showRequest does not allocate a buffer per text. */
+  private final StringBuffer textBuffer = new StringBuffer(32);
   
   public VerifyRequestScreen(Keys parent)
   {
@@ -61,32 +71,57 @@
   }
   
   /**
-   * The message label is rebuilt on every call. For a verifyType other than 0 or 1, the header and
-   * hint keep the text from the previous call.
+   * The message label is rebuilt only when the account differs from the one it already shows, and
+   * the header and hint only when the type differs from the one they already show. For a verifyType
+   * other than 0 or 1, the header and hint keep the text from the previous call.
    */
   public final void showRequest(int verifyType, String accountName)
   {
     this.accountName = accountName;
     this.verifyType = verifyType;
-    StringBuffer sb = new StringBuffer();
-    sb.append(Contact.stripPrefix(accountName)).append("(")
+    if ((this.shownAccount == null) || (!this.shownAccount.equals(accountName)))
+    {
+      this.msgLabel.setText(buildAccountText(accountName));
+      this.shownAccount = accountName;
+    }
+    if (verifyType != this.shownType)
+    {
+      applyTypeTexts(verifyType);
+    }
+    super.show();
+  }
+  
+  private String buildAccountText(String accountName)
+  {
+    StringBuffer sb = this.textBuffer;
+    sb.setLength(0);
+    sb.append(Contact.stripPrefix(accountName)).append('(')
       .append(FriendRequestScreen.getSourceName(
-      Contact.parseTypeCode(accountName))).append(")");
-    this.msgLabel.setText(sb.toString());
+      Contact.parseTypeCode(accountName))).append(')');
+    return sb.toString();
+  }
+  
+  /**
+   * Sets header and hint for type 0 or 1. Any other type leaves them and shownType untouched.
+   */
+  private void applyTypeTexts(int verifyType)
+  {
     if (verifyType == 0)
     {
-      sb = new StringBuffer();
+      StringBuffer sb = this.textBuffer;
+      sb.setLength(0);
       this.headerLabel.setText(
         sb.append(this.strings.get("add", "")).append(this.strings.get("linkman", "")).append(":")
         .toString());
       this.hintLabel.setText(this.strings.get("verify_add_tip", ""));
+      this.shownType = verifyType;
     }
     else if (verifyType == 1)
     {
       this.headerLabel.setText(this.strings.get("verify_reject_title", ""));
       this.hintLabel.setText(this.strings.get("verify_reject_info", ""));
+      this.shownType = verifyType;
     }
-    super.show();
   }
   
   static String getInputHint(VerifyRequestScreen screen)
